An activity's ioSpecification may declare several input sets and several output sets, each an alternative grouping of its data inputs or outputs. The activity model exposes only the first of each. Any further set cannot be reached or looked up by id. Nor can you ask which sets a given data input or output belongs to.

Properties have a similar gap. They can be found by name but not by id, unlike data inputs and outputs.

The engine and the UI need every set, in document order. They need lookup of sets and properties by id, and a way to ask which sets a data item belongs to. The current first-set accessors must keep their behaviour, including returning an empty set rather than null.

Today the activity reaches its ioSpecification through the helper `io`, which returns the matching children as a list. `getInputSet` calls `io("inputSet", InputSet.class)` and returns element 0, or a freshly built `InputSet` when the list is empty. `getOutputSet` does the same for output sets. Everything after the first set is thrown away. Nothing else in the class reaches the list, so a model whose ioSpecification declares alternative sets can never have its second or later set inspected.

That matters because the UI already works through these accessors. The data panel reads `getInputSet().getRefDataInputs()` and `getOutputSet().getRefDataOutputs()` to decide which inputs and outputs to show. When a process author declares two input sets, for example a full one and a reduced one, nothing can see or choose the reduced one.

Take an ioSpecification with inputSet "full" referencing in1 and in2, followed by inputSet "partial" referencing only in1. Under the present lines, `getInputSet()` returns "full", and there is no call that yields "partial" at all.

I want three things. The first is the whole list of input sets, and of output sets, in document order. The second is an id lookup for a set. The third is a membership query: given a data input, which input sets reference it, and the same for outputs.

For the example, the whole list becomes [full, partial]. The id lookup with "partial" returns that set. Asking for the sets of in2 gives [full]. Asking for the sets of in1 gives [full, partial].

While I am at it, property lookup is lopsided. `getPropertyByName` exists, but looking up a property by id, which is how data associations and expressions normally refer to items, has no counterpart. Data inputs and outputs already get id lookup through `byId`. The class header even says that lookups by id or name scan the lists in document order.

For the list accessors I considered keeping `io` calls scattered across the new methods. I prefer one accessor per kind, `getInputSets` and `getOutputSets`, that everything else goes through. The existing `getInputSet()` and `getOutputSet()` then become "first of `getInputSets()`", with the same empty-set fallback as today. That keeps the meaning of "the input sets of this activity" in one place.

The lists come straight from `io`. `getDataInOuts` already calls `addAll` on what `io` returns, so `io` probably builds a fresh list on each call. Returning it directly therefore hands callers a list they may modify without affecting the model. I will keep the behaviour in the first-set accessors exactly as it is: the same element 0, and the same new empty set when there is none. `DataPanel` and `BPMNModelUtils` keep getting what they get now.

For id lookup on sets and properties I reuse `byId`, the helper `getDataInput` and `getDataOutput` already rely on. A missing id then behaves exactly as a missing data input does today, and the first match in document order wins, as the header promises. `getPropertyById` scans `list("property", Property.class)`, the same source `getPropertyByName` iterates. I am adding the id lookup for sets as an overload `getInputSet(String id)` next to the existing no-argument `getInputSet()`. That does not disturb any existing call, because every current caller uses the no-argument form.

Membership is the delicate part. I could read the raw dataInputRefs text of each set and compare it with the input's id. However, `InputSet` already resolves its references and exposes them through `getRefDataInputs`, and `OutputSet` does the same through `getRefDataOutputs`. Going through those avoids a second, possibly diverging interpretation of references, such as prefixed ids, which is why `getBoundaryEvents` has to `strip` its attribute.

So each set is asked whether its resolved list `contains` the item. That compares with `equals`, and it probably works because the resolved references are the same `DataInput` objects that the ioSpecification holds. This still has to be checked against how `InputSet` resolves its refs. A test should pin it down by passing the object obtained from `getDataInput(id)` and expecting the set back.

There are a few edge cases. An activity without an ioSpecification, or without any sets, gives empty lists from `getInputSets` and `getOutputSets`. In that case the membership queries return empty lists, while `getInputSet()` still returns a new empty set. A data input that no set references yields an empty list rather than null, so callers can iterate without a check. A null argument simply matches nothing, since `contains(null)` is false for a list holding real elements. The membership result keeps document order, because it is built while walking the sets in order, and a set appears at most once.

Beyond the methods, I need an `ArrayList` import for the membership results. I also want to widen the file's header comment and the class javadoc so that they describe that every input and output set is reachable, not only the first. The inline comment in `getOutputSet` ("Like getInputSet: the first output set…") remains true and can stay. No existing method changes its signature or its result.

Tests should cover the following: two input sets, checking the order of the full list and that `getInputSet()` still equals the first; id lookup for the second set and for an unknown id; membership for an item in both sets, in one set and in none; the empty-ioSpecification case for all of these; and `getPropertyById` returning the first property in document order when two properties share an id.

@@ -1,12 +1,15 @@
 /*
  * Models activities, whose data sits in property children and in the ioSpecification's inputs,
  * outputs and input/output sets. Lookups by id or name scan those lists in document order, and the
- * first match wins. getProcessProperties climbs to the top-level process through BPMNModelUtils.
+ * first match wins. Every input set and output set can be reached, not only the first one, and the
+ * sets that reference a given data input or output can be listed. getProcessProperties climbs to
+ * the top-level process through BPMNModelUtils.
  * getBoundaryEvents scans sibling elements, because boundary events sit next to their host, not
  * inside it.
  */
 package org.dranovex.model.bpmn.elements.process.activities;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +25,10 @@
 import org.dranovex.model.bpmn.elements.process.data.OutputSet;
 import org.dranovex.model.bpmn.elements.process.data.Property;
 
-/** An activity (tActivity): its data lives in properties and the ioSpecification. */
+/**
+ * An activity (tActivity): its data lives in properties and the ioSpecification, which may declare
+ * several input sets and several output sets.
+ */
 public abstract class Activity extends FlowNode {
 
 	/** The standard or multi-instance loop characteristics, or null. */
@@ -83,6 +89,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first property whose id equals the argument, found the same way getDataInput
+	 * finds a data input.
+	 */
+	public Property getPropertyById(String id) {
+		return byId(list("property", Property.class), id);
+	}
+
 	public List<XMLElement> getDataInputAssociationList() {
 		return list("dataInputAssociation");
 	}
@@ -102,17 +116,67 @@
 		return BPMNModelUtils.getParentProcess(this).getPropertyList();
 	}
 
+	/** All input sets of the ioSpecification, in document order (empty when there is none). */
+	public List<InputSet> getInputSets() {
+		return io("inputSet", InputSet.class);
+	}
+
+	/** The input set with the given id, found the same way getDataInput finds a data input. */
+	public InputSet getInputSet(String id) {
+		return byId(getInputSets(), id);
+	}
+
+	/**
+	 * The input sets that reference the given data input, in document order. A data input may
+	 * belong to several sets or to none; the result is empty, never null, in the latter case.
+	 */
+	public List<InputSet> getInputSetsFor(DataInput input) {
+		List<InputSet> l = new ArrayList<InputSet>();
+		for (InputSet set : getInputSets()) {
+			// Membership rests on the references the set itself resolves, compared with equals.
+			if (set.getRefDataInputs().contains(input)) {
+				l.add(set);
+			}
+		}
+		return l;
+	}
+
 	/** The first input set (an empty one when there is none). */
 	public InputSet getInputSet() {
 		// When the ioSpecification has no input set, a new InputSet is returned instead of null,
 		// so callers need no null check.
-		List<InputSet> l = io("inputSet", InputSet.class);
+		List<InputSet> l = getInputSets();
 		return l.isEmpty() ? new InputSet() : l.get(0);
+	}
+
+	/** All output sets of the ioSpecification, in document order (empty when there is none). */
+	public List<OutputSet> getOutputSets() {
+		return io("outputSet", OutputSet.class);
+	}
+
+	/** The output set with the given id, found the same way getDataOutput finds a data output. */
+	public OutputSet getOutputSet(String id) {
+		return byId(getOutputSets(), id);
+	}
+
+	/**
+	 * The output sets that reference the given data output, in document order; empty, never null,
+	 * when no set references it.
+	 */
+	public List<OutputSet> getOutputSetsFor(DataOutput output) {
+		List<OutputSet> l = new ArrayList<OutputSet>();
+		for (OutputSet set : getOutputSets()) {
+			// Like getInputSetsFor: the set's resolved references are compared with equals.
+			if (set.getRefDataOutputs().contains(output)) {
+				l.add(set);
+			}
+		}
+		return l;
 	}
 
 	public OutputSet getOutputSet() {
 		// Like getInputSet: the first output set, or a new OutputSet when there is none.
-		List<OutputSet> l = io("outputSet", OutputSet.class);
+		List<OutputSet> l = getOutputSets();
 		return l.isEmpty() ? new OutputSet() : l.get(0);
 	}
 
